An EntryDataSetRule can be derived from one existing rule, but two rules that were built separately cannot be put together. A screen that has its own base rule and receives a second, possibly absent, rule has to copy filters, sort order, limit and grouping by hand, and a careless copy can drop a sort order or lift a row limit. Rules should be combinable: all filters kept, the later sort order winning when it has one, the tighter limit applied, and grouping on if any rule asks for it. The source rules must stay unchanged, and existing ways of building rules must give the same results.

A rule today has one route to a variant of itself. newRule copies the rule into a Builder, applies the caller's edits and builds the result. The Builder constructor behind that copy takes exactly one rule and transfers filters, sortOptions, limit and groupEntries. Nothing accepts a second rule, so code that holds two of them has to open one as a builder and transfer the other field by field.

That manual transfer is easy to get wrong, because the four settings do not combine in the same way. Filters can simply be added. The other three are single values, and plain assignment lets an unset value erase a set one. Suppose the base rule has limit 10 and the second rule has limit null. Writing limit = other.limit inside newRule leaves null, so the cap disappears. The same assignment for sortOptions discards the base order whenever the second rule has none.

The need is realistic in this program. The browse screen already starts from initialRule.newBuilder() and adjusts the result, while other screens build their rules from scratch with create(). There is also an extension on a nullable EntryDataSetRule that falls back to a new one, so a missing rule is an ordinary case. I therefore want combining to accept null and treat it as having nothing to add.

I put the actual work in the Builder, as merge(rule), because that is where a rule is mutable and where all four settings are already copied. mergedWith on the rule is then a thin call through newRule, which leaves the receiver untouched, and it returns the receiver itself when the argument is null. mergeAll in the companion serves the case where even the first rule may be null, or where there are more than two. Leaving only the Builder function would work, but each caller would then repeat the null check and the build call.

For sortOptions, the merged-in rule wins if it has an order, and otherwise the current order stays. For limit, I take the smaller of the two when both are set, and whichever exists when only one is. Letting the later limit win would be simpler, but a base rule with limit 10 could then be widened to 50 by whatever is merged into it, which defeats the purpose of a cap. With the new code, limits 50 and 10 give 10 in either order, 10 and null give 10, and two nulls give null.

groupEntries is a plain Boolean, so false cannot be told apart from "not specified". Turning grouping on when either side has it on is the only reading that never loses a request. The price is that merging cannot switch grouping off. A caller who wants that can still set groupEntries to false through newRule. Making the property nullable would express the difference, but it would alter a public type for little gain.

Grouping also meets the check in init, which rejects a grouped rule without sortOptions. Merging finished rules cannot trip it: whichever rule is grouped must already have an order, and merge never replaces an order with null. For example, a rule grouped by title merged with a rule that has only limit 10 stays grouped, keeps the title order and gets limit 10. A raw Builder with grouping on and no order can still fail at build(), as it does now, unless a merged rule supplies the order. I record this next to the check, since it is the reason merge needs no validation of its own.

The Builder's copy constructor can use the same function. Merging into a fresh builder, which has no filters, null sortOptions, null limit and grouping off, yields exactly the values of the given rule, so copying is unchanged. A rule with limit 50 still produces a builder with limit 50. The benefit is that the four settings are transferred in one place, and a setting added later cannot be copied but forgotten when merging.

Two points deserve care. Filters from both rules end up in one set, as if a caller had added them to a single builder, so how two filters of the same kind interact is left to the existing handling at build time. That still has to be checked for kinds that might conflict, such as two different WithId values. Also, EntryDataSetRule is Serializable, and new public methods change its computed version id. Serialized rules are probably only short-lived screen state, but that should be confirmed.

Tests should pin the limit cases in both orders, the sort order surviving a merge with an unsorted rule, and the later order winning when both have one. They should assert groupEntries directly, check that both source rules keep their values, and cover null in mergedWith and mergeAll. Calling mergeAll with no rules, or only nulls, should give an unrestricted, ungrouped rule.

@@ -2,7 +2,7 @@
  * Describes an immutable query over entries: a set of filters, an optional sort order, an optional
  * row limit and whether results are grouped. Rules are made only through the mutable Builder,
  * whose build call validates the settings and copies the filters. newBuilder and newRule derive
- * altered copies.
+ * altered copies, while mergedWith and mergeAll combine rules that were built separately.
  */
 package com.jallevo.pass
 
@@ -18,6 +18,8 @@
 
     init {
         // Grouping requires sortOptions; otherwise build() throws IllegalArgumentException.
+        // Merging built rules can't break this: a grouped rule always brings its sortOptions, and
+        // Builder.merge never replaces existing sortOptions with null.
         require(builder.groupEntries == false || builder.sortOptions != null) {
             "Groups are enabled but sortOptions are missing."
         }
@@ -56,6 +58,18 @@
      */
     inline fun newRule(action: Builder.() -> Unit): EntryDataSetRule = newBuilder().apply(action).build()
 
+    /**
+     * Combines this rule with another one, leaving both untouched. A null rule adds nothing, so
+     * this rule is returned as it is.
+     *
+     * The result has the filters of both rules, the sort order of [other] or else the one of this
+     * rule, the smaller of the two limits, and is grouped if either rule is.
+     */
+    fun mergedWith(other: EntryDataSetRule?): EntryDataSetRule {
+        if (other == null) return this
+        return newRule { merge(other) }
+    }
+
 
     override fun toString(): String {
         return "EntryDataSetRule(filters=$filters, sortOptions=$sortOptions, limit=$limit)"
@@ -69,10 +83,29 @@
         var groupEntries: Boolean = false
 
         constructor(rule: EntryDataSetRule) : this() {
-            this.filters += rule.filters
-            this.sortOptions = rule.sortOptions
-            this.limit = rule.limit
-            this.groupEntries = rule.groupEntries
+            // Merging into an empty builder is a plain copy.
+            merge(rule)
+        }
+
+        /**
+         * Adds the settings of a rule to the ones already in this builder. Settings that the rule
+         * leaves unset never erase existing ones: its sort order only applies if it has one, its
+         * limit only if it is tighter, and grouping can be turned on but not off.
+         */
+        fun merge(rule: EntryDataSetRule) {
+            filters += rule.filters
+            sortOptions = rule.sortOptions ?: sortOptions
+            limit = tighterLimit(limit, rule.limit)
+            groupEntries = groupEntries || rule.groupEntries
+        }
+
+        /**
+         * A null limit means no limit, so any other value is tighter.
+         */
+        private fun tighterLimit(first: Long?, second: Long?): Long? = when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
         }
 
         fun build(): EntryDataSetRule = EntryDataSetRule(this)
@@ -83,6 +116,15 @@
 
         @JvmStatic
         fun create(): Builder = Builder()
+
+        /**
+         * Combines any number of rules in the given order, skipping the null ones. The settings
+         * are combined as in [mergedWith], so the last rule with a sort order decides the order.
+         * Without any rule the result has no filters, sort or limit, and grouping is off.
+         */
+        @JvmStatic
+        fun mergeAll(vararg rules: EntryDataSetRule?): EntryDataSetRule =
+            create().apply { rules.filterNotNull().forEach { merge(it) } }.build()
 
         /**
          * Allows construction in the style EntryDataSetRule { limit = 10 }.
